Reality Bloom always draws a single ring of petals, every one reaching the same radius. The burst therefore looks like a hollow shell, and raising the petal count only crowds that ring. Spell makers should be able to ask for several nested layers of petals through a "layers" setting, with the inner layers smaller and their petals sitting between those of the next layer out. The number of paths drawn per cast must not exceed today's limit, even if that means fewer petals per layer. Left alone, the setting gives today's single-layer bloom, and damage is unaffected.

The petals today come from one loop in cast. Each pass computes a phase, hands drawPath a function of t, and uses the same radius for every petal. The horizontal distance is radius times sin(tπ), so every path leaves the centre, peaks at exactly radius when t is 0.5, and returns. Nothing a spell maker can set produces petals of two different lengths in one cast. The settings on offer change how many petals there are, how far they all go and how they wind, but the result is always one ring.

A real flower shape needs petals at several depths, so I want an integer setting, "layers", read the same way as "petals". Its default is 1, because existing spells should look as they do now. Spells saved before the setting exists probably have no value for it, and getInt is already called with a fallback for petals, so passing 1 as the fallback here should cover them. I still want to check how stored spells treat an absent key, but the fallback argument points that way.

The main design question is the cost. MAX_PETALS is documented as the cap on paths drawn per cast, with each path passing 30 as its sample argument. If I simply multiplied, 48 petals in 4 layers would be 192 paths, four times what the cap allows, and the comment would become false. So I treat 48 as a budget shared by all layers: the petal count per layer is limited to MAX_PETALS divided by the layer count. With one layer that is still 48, with two it is 24, with three 16 and with four 12.

The alternative is to keep the petal count and cut the layers to what fits. I reject it because a spell with 30 petals would then get one layer whatever the maker asks for, and the setting would appear broken. Thinning each layer evenly keeps both settings visible in the result. The price is that the outer ring can lose petals when layers are added, which the setting's users will notice, so the comment by the clamp gives the default count as its example.

For the sizes, I first consider dividing the radius evenly by the number of layers. With three layers the innermost would reach only a third of the radius, which falls inside the spark cloud drawn at 0.35 of it, so it would be mostly lost among the sparks. A fixed step of 0.2 per layer avoids that: the layers reach 1.0, 0.8, 0.6 and 0.4 of the radius. Stopping at four layers keeps the smallest one just outside the cloud, and it also keeps 48 / 4 = 12 comfortably above the minimum of 3 petals.

The layers also need to be staggered, otherwise the inner petals trace scaled copies of the outer ones along the same directions. Half a petal step is π divided by the petal count, so layer number k starts at k times that. The second layer sits in the gaps of the first, and the third lines up with the first again but is shorter. Because the phase also feeds the vertical sine, the stagger shifts the rise and fall of each inner petal too, which suits the shape.

Structurally, I move the petal loop into a private method that takes the layer's radius and phase offset, and cast calls it once per layer. The body of the path function then keeps its formulas. Since the vertical swing is half of the radius passed in, inner layers are flatter as well as narrower without extra code. Nesting a second loop inside cast would also work, but it would bury the lambda one level deeper and mix the spacing of layers with the shape of a petal.

Take the defaults first: radius 7, petals 14, one layer. Today that is 14 paths peaking at 7, with phases stepping by about 0.449. Under the new code the scale is 1.0 and the offset is 0, so the same 14 paths come out. Now set layers to 3. Today that has no meaning, while the new code draws 42 paths peaking at 7, 5.6 and 4.2, offset by 0, about 0.224 and about 0.449. With layers at 4, the 14 petals drop to 12 per layer, giving 48 paths, and the innermost peaks at 2.8 against a cloud radius of 2.45.

Out-of-range values follow the existing clamping style. Layers of 0 or below become 1, and 9 becomes 4. A petal setting of 1 still becomes 3 in every layer, and 100 becomes 48 with one layer or 12 with four. The division is safe because the layer count is clamped before it is used. Damage keeps reading aoeRadius, and the cloud keeps the full radius, so neither depends on the layer count. The template is registered through its no-argument constructor, which this leaves alone.

A test should pin the number of drawPath calls for a few combinations: 14 petals with 1, 3 and 4 layers giving 14, 42 and 48, and 100 petals never exceeding 48 in total. It should also evaluate a path at t of 0.5 in each layer and check the horizontal distance from the centre. The single-layer case matters most, since its positions should match today's.

@@ -1,7 +1,8 @@
 /*
  * Draws a flower-like burst of curved particle paths around a point raised 1.2 in the second
  * coordinate above the caster's m_20182_(). It also adds a spark cloud at that point and damages
- * an area around it. cast clamps the petal count, then gives BranchingParticleUtil.drawPath one
+ * an area around it. cast clamps the layer and petal counts, then draws each layer of petals,
+ * the inner ones smaller and staggered. drawLayer gives BranchingParticleUtil.drawPath one
  * function per petal that maps t to a position, offset by an evenly spaced phase. The drawn shape
  * uses radius and twist, while the damage uses the separate aoeRadius, so changing one does not
  * affect the other.
@@ -25,10 +26,19 @@
 
 public class RealityBloomSpellTemplate implements SpellMakerTemplate {
     /**
-     * Upper limit on petals. Each petal is one drawPath call with 30 as its sample argument, so
-     * this caps the paths drawn per cast.
+     * Upper limit on petals, shared by all layers. Each petal is one drawPath call with 30 as its
+     * sample argument, so this caps the paths drawn per cast.
      */
     private static final int MAX_PETALS = 48;
+
+    /**
+     * Upper limit on layers. With LAYER_SHRINK the fourth layer still reaches 40% of the radius,
+     * just outside the spark cloud.
+     */
+    private static final int MAX_LAYERS = 4;
+
+    /** Share of the full radius that each layer loses compared with the next one out. */
+    private static final double LAYER_SHRINK = 0.2;
 
     @Override
     public String id() {
@@ -52,6 +62,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("radius", 7f, "Radius"),
                 ParamDef.intParam("petals", 14, "Petals"),
+                ParamDef.intParam("layers", 1, "Layers"),
                 ParamDef.floatParam("twist", 4f, "Twist"),
                 ParamDef.floatParam("damage", 13f, "Damage"),
                 ParamDef.floatParam("aoeRadius", 7f, "AoE Radius")));
@@ -69,24 +80,16 @@
                 v.getResourceLocation("particle", "minecraft:firework"));
         String school = v.getString("school", "irons_spellbooks:evocation");
         double radius = v.getFloat("radius", 7f);
-        // Clamped to the range 3 to 48: a setting of 1 becomes 3 and 100 becomes 48.
-        int petals = Math.min(MAX_PETALS, Math.max(3, v.getInt("petals", 14)));
+        int layers = Math.min(MAX_LAYERS, Math.max(1, v.getInt("layers", 1)));
+        // Petals per layer, at least 3. The layers share the limit of 48, so one layer can have
+        // up to 48 petals and four layers up to 12 each, which trims the default 14 to 12.
+        int petals = Math.min(MAX_PETALS / layers, Math.max(3, v.getInt("petals", 14)));
         double twist = v.getFloat("twist", 4f);
 
-        for (int i = 0; i < petals; i++) {
-            // With 14 petals, the phases step by 2π/14, about 0.449 radians.
-            double phase = i * Math.PI * 2.0 / petals;
-            BranchingParticleUtil.drawPath(level, particle, t -> {
-                double a = phase + t * Math.PI * 2.0 + twist * Math.sin(t * Math.PI);
-                double petal = Math.sin(t * Math.PI);
-                // petal is sin(tπ), so the horizontal distance is 0 at t = 0 and at t = 1 and
-                // reaches the full radius at t = 0.5, which is 7 with the default.
-                double r = radius * petal;
-                // The second coordinate swings between minus and plus half the radius, ±3.5 with
-                // the default, at a rate set by twist.
-                return origin.m_82520_(Math.cos(a) * r, Math.sin(t * Math.PI * twist + phase) * radius * 0.5,
-                        Math.sin(a) * r);
-            }, 30);
+        for (int layer = 0; layer < layers; layer++) {
+            // Each layer turns by half a petal step, so its petals fill the gaps of the one outside.
+            drawLayer(level, particle, origin, petals, radius * (1.0 - LAYER_SHRINK * layer), twist,
+                    layer * Math.PI / petals);
         }
         // The cloud radius is 35% of radius, 2.45 with the default 7. It uses 180 as its count
         // argument and level.f_46441_ as its random source.
@@ -94,4 +97,24 @@
         BranchingParticleUtil.damageArea(level, caster, origin, v.getFloat("aoeRadius", 7f),
                 v.getFloat("damage", 13f), school);
     }
+
+    /** Draws one ring of petals that reach radius, with every phase shifted by phaseOffset. */
+    private static void drawLayer(ServerLevel level, ParticleOptions particle, Vec3 origin, int petals,
+            double radius, double twist, double phaseOffset) {
+        for (int i = 0; i < petals; i++) {
+            // With 14 petals, the phases step by 2π/14, about 0.449 radians.
+            double phase = i * Math.PI * 2.0 / petals + phaseOffset;
+            BranchingParticleUtil.drawPath(level, particle, t -> {
+                double a = phase + t * Math.PI * 2.0 + twist * Math.sin(t * Math.PI);
+                double petal = Math.sin(t * Math.PI);
+                // petal is sin(tπ), so the horizontal distance is 0 at t = 0 and at t = 1 and
+                // reaches the layer's full radius at t = 0.5.
+                double r = radius * petal;
+                // The second coordinate swings between minus and plus half the layer's radius, at
+                // a rate set by twist.
+                return origin.m_82520_(Math.cos(a) * r, Math.sin(t * Math.PI * twist + phase) * radius * 0.5,
+                        Math.sin(a) * r);
+            }, 30);
+        }
+    }
 }
